A canvas part can't be hidden today. Any parent that calls its paint always gets it drawn, so a parent must drop or skip child parts by hand. Canvases should be able to be hidden and shown again, with the parent redrawn to match.

Today `paint(Graphics2D)` draws every time unless `valid` and `renderFastThisTime` are both set. That is a one-shot skip for an unchanged canvas, not a way to hide it. Parents such as the cell and label parts probably call paint on each child directly. Hiding one therefore means removing it from whatever the parent keeps, and re-adding it later, or guarding every call site. A visibility state belongs in the canvas, next to its colours and bounds, and it needs a setter that repaints when the value changes, as `setBackground` does.

I put the check inside `paint(Graphics2D)` rather than the translating overload. That overload ends up calling `paint(Graphics2D)` anyway, after saving the transform and before restoring it, so one check covers both entry points. Subclasses that call `paint(g2d)` directly are also covered. A hidden canvas still resets `renderFastThisTime` before it returns. This keeps true the field's promise that the flag is reset on the next paint call, so one skip request can't linger until the canvas is shown again. A hidden canvas leaves `valid` untouched. The setter calls `repaint()`, which clears `valid`, so the first paint after showing draws in full.

The setter repaints on both transitions. When showing, the canvas must be drawn. When hiding, the parent must redraw the area so that whatever lies beneath replaces the old pixels. The setter compares with `!=` and does nothing if the value is unchanged, which avoids needless repaint requests. The default is `true`, so every existing canvas paints as it does now. No constructor or caller needs to change.

Take a hidden canvas with `valid` false and `renderFastThisTime` false. Today `paint` sets `valid` to true and calls `paintComponent`. With the change it returns without drawing, and `valid` stays false. Calling `setVisible(true)` on a canvas at bounds (10, 20, 30, 40) directly under a Component leads to `co.repaint(10, 20, 32, 42)`. A test should check three things. `paintComponent` is not called while the canvas is hidden. A pending `renderFastThisTime` is cleared by a hidden paint. Setting visibility to its current value requests no repaint.

@@ -40,6 +40,10 @@
 	 * the next paint call, so each request skips at most once.
 	 */
 	public boolean renderFastThisTime = false;
+	/**
+	 * When false, paint draws nothing, so the parent's own drawing shows through.
+	 */
+	protected boolean visible = true;
 
 	/**
 	 * @param parent
@@ -133,6 +137,10 @@
 	 * @param g2d Graphics context to draw on.
 	 */
 	public void paint( Graphics2D g2d) {
+        if( !visible) {
+            renderFastThisTime = false;
+            return; // hidden canvases draw nothing.
+        }
         if( valid && renderFastThisTime) {
             renderFastThisTime = false;
             return; // already rendered; skip this pass.
@@ -144,6 +152,25 @@
         paintComponent( g2d);
 	}
 
+    /**
+     * @return whether this canvas paints itself.
+     * @see #setVisible
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides this canvas, repainting its area when the state changes.
+     * @param v true to show the canvas, false to hide it
+     */
+    public void setVisible( boolean v) {
+    	if( visible != v) {
+	        visible = v;
+	        repaint();
+    	}
+    }
+
 	/**
 	 * You should override this, and not paint. This will be called by paint
      * anyway.
